The rules screen always opens on the first page. Any other part of the app that wants to point the player at a particular rule, such as bidding or scoring, can only send them to page one and leave them to swipe forward. The rules screen should accept a page to open on as part of the intent that launches it, open directly on that page with the arrows matching, and turn to the new page if it is asked again while already open. A missing or out-of-range page should fall back safely, and the existing settings-menu entry should still open on the first page.

Today `onCreate` sets the adapter on `viewPager`, installs a page-change listener that calls `showArrows`, and then calls `showArrows(0)` to match the arrows to the first page. Nothing ever reads the launching intent. The pager always starts at item 0 because that is where a freshly adapted `ViewPager` sits. The settings menu launches the screen with a plain `new Intent(dialogs.activity, GameRule.class)`, and a test checks that the pager starts at item 0 and that clicking `nextArrow` moves it to item 1. Both of those have to keep working unchanged.

The gap is that there is no way to say "open on page N". I want an intent extra that carries the page index, plus a small static helper that builds such an intent, so callers need not repeat the class and key. The extra's key is a public constant, so callers that build their own intent can still use it. I prefer an intent extra over a static field set before launching. A static field would outlive the screen and leak into the next plain launch, and the test that expects item 0 could then see a stale value left by an earlier caller.

The page selection lives in one method, `openPage(Intent)`. It reads the extra with a default of 0, clamps it into the range of `pages`, calls `viewPager.setCurrentItem(page, false)` without animation so the screen does not visibly scroll on open, and then calls `showArrows(page)`. I call `showArrows` directly rather than relying on `onPageSelected`. When the requested page is 0, the pager's current item does not change, so the listener probably never fires. The explicit call keeps the arrows right in every case. In `onCreate` this method replaces the bare `showArrows(0)`.

Clamping matters because the page count comes from a string array resource that can change between builds, while a caller's index is compiled elsewhere. With `Math.max(0, Math.min(page, pages.length - 1))`, a negative index becomes 0 and an index past the end becomes the last page. If the array were ever empty, the inner minimum would be -1 and the outer maximum would lift it to 0. `showArrows(0)` would then hide both arrows, because `0 > 0` and `0 < -1` are both false. The pager itself ignores `setCurrentItem` with an empty adapter.

For a plain launch with no extra, the page is 0, `setCurrentItem(0, false)` leaves the pager where it already is, and `showArrows(0)` hides the previous arrow and shows the next one. That is exactly what happens now. The settings-menu entry and the existing test are therefore unaffected. With, say, five pages and an extra of 3, the pager opens on item 3 with both arrows visible. With an extra of 9, it opens on item 4, the previous arrow is visible, and the next arrow is hidden because `4 < 4` fails.

If the activity is ever reused for a second launch, which depends on its launch mode and probably is not the case today, the new intent arrives in `onNewIntent` rather than `onCreate`. I override it to call `setIntent` and then `openPage`, so a second request for a specific page turns the open screen to that page instead of being ignored. With the default launch mode this override is simply never called, so it costs nothing.

The class comment says the screen is opened from the settings menu. It stays true, but I extend it to mention that a caller can ask for a starting page, so the entry point is discoverable. Restoring after recreation needs no new code. `onCreate` runs `openPage` from the original intent, and the pager, which has an id, probably restores its own saved position afterwards. Nothing in the click handler, `finish`, or the adapter changes. The only new imports are `Context` and `Intent` for the helper and the new methods.

A test should launch with the helper for a middle page and assert the pager's current item and both arrows' visibility. It should launch with an index past the end and assert the last page, with `nextArrow` invisible. It should launch with a negative index and assert page 0. It should also keep the existing plain launch check at item 0, followed by the `nextArrow` click moving to item 1.

@@ -1,6 +1,8 @@
 package com.callalin.Activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -28,9 +30,13 @@
 
 /**
  * "How to play": the rules of Call Break, one page each, turned with the arrows (PagerArrowListener) or by swiping.
- * Opened from the settings menu (ScreenClickListener, row back_menu_rel6).
+ * Opened from the settings menu (ScreenClickListener, row back_menu_rel6), on the first page,
+ * or on any page through pageIntent / EXTRA_START_PAGE.
  */
 public class GameRule extends Activity implements View.OnClickListener {
+
+    /** Intent extra: the index of the rule page to open on; missing opens the first page, out of range the nearest valid one */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     public static Handler handler;
 
@@ -66,7 +72,7 @@
                 showArrows(position);
             }
         });
-        showArrows(0);
+        openPage(getIntent());
 
         getWindow().getDecorView().setSystemUiVisibility(5894);
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new ImmersiveModeListener(this, getWindow().getDecorView()));
@@ -76,6 +82,28 @@
     public void showArrows(int position) {
         previousArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         nextArrow.setVisibility(position < pages.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** an intent that opens the rules directly on the given page */
+    public static Intent pageIntent(Context context, int page) {
+        Intent intent = new Intent(context, GameRule.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /** turns to the page asked for in the intent, clamped to the pages there are; the first page if none is asked for */
+    public void openPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        page = Math.max(0, Math.min(page, pages.length - 1));
+        viewPager.setCurrentItem(page, false);
+        showArrows(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPage(intent);
     }
 
     @Override
